On the business web page screen, tapping "Quitar foto" takes the cover photo away at once, and the button sits right beside the one for choosing a photo. A slip of the finger means finding the picture in the gallery and uploading it again. Ask the owner to confirm before the photo is removed, with an easy way to back out that leaves the photo alone.

The "Quitar foto" button hands `QuitarFotoAction(viewModel)` straight to `onClick`, so the first tap starts the removal. It shares a row with the button that launches the gallery picker, and both are enabled under the same condition, `!foto.subiendo`. Nothing in that row offers an undo, so recovering from a mistaken tap means going back through the picker. The cause is simply that there is no step between the tap and the action.

I put the question in the screen and leave the view model alone, because whether a dialog is open is purely a matter of presentation. The button, its open or closed state and the dialog go together in a small private composable, `BotonQuitarFoto`, which takes the view model and the enabled flag. Keeping the state in `FotoDelNegocio` itself would also work, but it would outlive the photo it refers to. As a composable under `if (foto.bitmap != null)`, the question and its state disappear together with the photo, so an old question cannot resurface over a newly chosen picture.

The removal still goes through `QuitarFotoAction(viewModel)`. I build it in the composable body, as happens today, and give it the type `() -> Unit`, which is what `onClick` already requires of it. The confirm button closes the dialog first and then calls it, so the question does not linger while the view model works. Cancelling, tapping outside or pressing back all just set `preguntando` to false. The dialog text says only that the owner will have to choose the photo again to have it at the top of the page. That holds regardless of how the view model carries out the removal, which I would still check for its own failure handling.

Take a photo that is loaded with `foto.subiendo` false. Today one tap on "Quitar foto" runs the action immediately. With the change, the same tap sets `preguntando` to true and shows "¿Quitar la foto?"; "Quitar" then runs the action once, and "Cancelar" runs nothing. With `foto.subiendo` true the button stays disabled as it is now, so the question cannot be opened during an upload. The state lives in a plain `remember`, so recreating the activity, for instance on rotation, closes the question; that errs towards keeping the photo, and I see no need to save it.

A Compose test should pin down three things: that tapping "Quitar foto" alone leaves the photo in place, that "Cancelar" closes the dialog without removing anything, and that "Quitar" triggers the removal exactly once. A check with an upload under way should confirm that the button does not respond. Any existing UI test that expects the photo to go after a single tap would need the extra confirmation step. `AlertDialog` comes from the same material3 library as the buttons, so beyond that only the runtime imports for mutable state are needed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,11 +111,35 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { elegir.launch("image/*") }, enabled = !foto.subiendo, content = FotoDelNegocioLabel(foto.bitmap))
             if (foto.bitmap != null) {
-                TextButton(onClick = QuitarFotoAction(viewModel), enabled = !foto.subiendo) { Text("Quitar foto") }
+                BotonQuitarFoto(viewModel, enabled = !foto.subiendo)
             }
             if (foto.subiendo) ButtonSpinner()
         }
         foto.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** Quita la foto de portada, pero pregunta antes: un toque sin querer obligaría a subirla de nuevo. */
+@Composable
+private fun BotonQuitarFoto(viewModel: WebViewModel, enabled: Boolean) {
+    var preguntando by remember { mutableStateOf(false) }
+    val quitar: () -> Unit = QuitarFotoAction(viewModel)
+    TextButton(onClick = { preguntando = true }, enabled = enabled) { Text("Quitar foto") }
+    if (preguntando) {
+        AlertDialog(
+            onDismissRequest = { preguntando = false },
+            title = { Text("¿Quitar la foto?") },
+            text = { Text("Para volver a tenerla arriba de tu página tendrás que elegirla otra vez.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    preguntando = false
+                    quitar()
+                }) { Text("Quitar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { preguntando = false }) { Text("Cancelar") }
+            },
+        )
     }
 }
 
